The export format dialog can only report the chosen format to its Activity, yet its own documentation says an Activity or a Fragment may implement the selection callback. If a fragment that implements the callback opens the dialog, for example through its child fragment manager, the user's choice is silently dropped and nothing is exported. The dialog should deliver the selection to whichever host actually implements the callback: an enclosing fragment, a fragment the caller names as recipient, or the Activity. Screens that rely on the Activity today must keep working unchanged.

Today the positive path of `onClick` fetches `getActivity()`, checks that it is not null and that it is an `OnExportFormatSelectedListener`, and only then builds a new `ExportDataModel` from `this.model.route`, `this.model.to` and `FileExportType.values()[which]` and passes it on. Any other host is ignored. The Javadoc on the interface, however, says it "must be implemented by the Activity or Fragment", so the documented contract is wider than what the code honours. That mismatch is the real gap: a fragment that reads the Javadoc, implements the interface and shows the dialog gets no callback and no error.

The most natural way for a fragment to show this dialog is through its child fragment manager. In that case the dialog's `getParentFragment()` returns the hosting fragment, and that is the first place the dialog should look. Fragments can also be nested, for example a list fragment inside a pager fragment. So I walk up the parent chain and stop at the first fragment that implements the interface, not only the direct parent. That costs a short loop and covers the nested case without any help from the caller.

The second case is a fragment that shows the dialog through the activity's fragment manager and wants the result itself. The fragment API already offers a way to name a recipient, the target fragment, so I look at `getTargetFragment()` after the parent chain. To make that easy to use I add a second `newInstance` overload that takes the `ExportDataModel` and a `Fragment`. It delegates to the existing factory, so the arguments bundle is built in one place, and then calls `setTargetFragment(targetFragment, 0)`. The request code has no meaning here because the callback is an interface call, not an activity-result style code. The Javadoc of the overload says the dialog must be shown with the same fragment manager that holds the target, because the fragment library requires that.

The activity stays last in the lookup order. That order matters. A fragment that opens the dialog has the more specific interest in the result. If both the fragment and its activity implement the interface, the fragment should receive the selection rather than the activity answering for it. When neither a parent nor a target implements the interface, the lookup falls through to the activity, exactly as today.

I considered resolving the listener once in `onAttach` and caching it in a field, which is a common pattern. I prefer resolving it at click time in a private `findListener()` method. The dialog can outlive a configuration change, and a cached reference would then point at a dead host unless I also cleared it in `onDetach`. A lookup at click time always sees the current parent, target and activity and needs no lifecycle bookkeeping. The lookup is cheap, a few `instanceof` checks.

I also considered casting inside `onClick` with three nested `if` blocks. Pulling the lookup into its own method keeps `onClick` about what happens on a click. It also documents the search order in one Javadoc. The `instanceof` checks in the new method make the old explicit `activity != null` test unnecessary, because `instanceof` is false for null. The target check and the activity check are written that way too.

The `onClick` positive branch then becomes: find the listener, and if one exists, build the `ExportDataModel` exactly as before and call `OnExportFormatSelected` on it. The construction of the model, including `FileExportType.values()[which]`, is untouched. Whatever mapping from list position to format exists today stays the same. The negative button branch still only breaks, and `dialog.dismiss()` still runs first for every click.

One ordering detail: the lookup happens after `dialog.dismiss()`, just as `getActivity()` did before. Dismissing a `DialogFragment` removes it through a fragment transaction that is probably committed asynchronously. So the parent, target and activity references should still be set while `onClick` runs, the same assumption the current code already makes about the activity. I keep that order rather than reshuffling the method.

Two example flows show the effect. First, the trips screen: `TripsActivity` implements `ExportFormatDialog.OnExportFormatSelectedListener` and shows the dialog from the activity. The parent chain is empty, no target is set, and the lookup falls to the activity, which receives the same `ExportDataModel` it gets today. Second, a fragment that implements the listener and shows the dialog with its child fragment manager. Today `getActivity()` is not a listener, so tapping a format dismisses the dialog and nothing happens. With the new lookup, `getParentFragment()` is that fragment, the loop returns it at once, and it receives the model with the chosen `FileExportType`.

The documentation needs to match. I rewrite the interface Javadoc to name the three possible hosts and the order in which they are tried. I also extend the class Javadoc with one sentence saying where the result goes. I need an import for `androidx.fragment.app.Fragment`, because the new overload and the lookup both refer to it. `FragmentActivity` remains in use in `onCreateDialog` and in the lookup, so its import stays.

There are edge cases. If none of the hosts implements the interface, `findListener()` returns null and the click only dismisses the dialog, the same silent outcome as today's activity-only check. I am not adding an exception there, because that would change behaviour for any caller that currently relies on the dialog being harmless. If a caller passes null to the new overload, `setTargetFragment(null, 0)` simply leaves no target. The lookup then behaves as with the old factory.

A test should pin down the lookup order. A dialog shown through a listening fragment's child manager notifies that fragment and not a listening activity. A dialog with a listening target fragment notifies the target. A dialog whose parent and target do not implement the interface falls back to the activity. A nested case should check that a grandparent fragment is found when the direct parent does not implement the interface. A last check confirms that the negative button notifies nobody.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mivinia.social.FileExportType;
@@ -14,7 +15,9 @@
 import com.mivinia.speedtracker.model.ExportDataModel;
 
 /**
- * {@link DialogFragment} that asks a user which file format a route must be exported to.
+ * {@link DialogFragment} that asks a user which file format a route must be exported to. The
+ * selected format is reported to the first host that implements
+ * {@link OnExportFormatSelectedListener}.
  * 
  */
 public class ExportFormatDialog extends DialogFragment
@@ -23,8 +26,11 @@
 {
 
     /**
-     * Interface that must be implemented by the {@link Activity} or {@link Fragment} to notify about
-     * dialog clicks.
+     * Interface that must be implemented by the host of this dialog to be notified about the
+     * selected file format. Hosts are looked up in the following order: the parent
+     * {@link Fragment} chain (when the dialog is shown with a child fragment manager), the target
+     * {@link Fragment} and finally the {@link Activity}. The first one that implements this
+     * interface receives the callback.
      * 
      */
     public interface OnExportFormatSelectedListener
@@ -59,6 +65,24 @@
         final Bundle args = new Bundle(4);
         args.putSerializable(KEY_MODEL, exportDataModel);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Create new instance of {@link ExportFormatDialog} that reports the selected file format to
+     * the given {@link Fragment}. The dialog must be shown with the same fragment manager that
+     * holds the target fragment.
+     * 
+     * @param exportDataModel
+     * @param targetFragment {@link Fragment} that implements
+     *        {@link OnExportFormatSelectedListener}
+     * @return instance of {@link ExportFormatDialog}
+     */
+    public static ExportFormatDialog newInstance(
+        ExportDataModel exportDataModel, Fragment targetFragment)
+    {
+        final ExportFormatDialog f = newInstance(exportDataModel);
+        f.setTargetFragment(targetFragment, 0);
         return f;
     }
 
@@ -99,18 +123,48 @@
         case DialogInterface.BUTTON_NEGATIVE:
             break;
         default:
-            final FragmentActivity activity = this.getActivity();
-            if ((activity != null) &&
-                (activity instanceof OnExportFormatSelectedListener))
+            final OnExportFormatSelectedListener listener =
+                this.findListener();
+            if (listener != null)
             {
                 final ExportDataModel exportDataModel =
                     new ExportDataModel(this.model.route, this.model.to,
                         FileExportType.values()[which]);
-                ((OnExportFormatSelectedListener) activity)
-                    .OnExportFormatSelected(exportDataModel);
+                listener.OnExportFormatSelected(exportDataModel);
             }
             break;
         }
     }
 
+    /**
+     * Find the {@link OnExportFormatSelectedListener} that must be notified about the selected
+     * file format. The parent fragment chain is checked first, then the target fragment and then
+     * the activity.
+     * 
+     * @return listener or <code>null</code> if none of the hosts implements the interface
+     */
+    private OnExportFormatSelectedListener findListener()
+    {
+        Fragment fragment = this.getParentFragment();
+        while (fragment != null)
+        {
+            if (fragment instanceof OnExportFormatSelectedListener)
+            {
+                return (OnExportFormatSelectedListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        final Fragment target = this.getTargetFragment();
+        if (target instanceof OnExportFormatSelectedListener)
+        {
+            return (OnExportFormatSelectedListener) target;
+        }
+        final FragmentActivity activity = this.getActivity();
+        if (activity instanceof OnExportFormatSelectedListener)
+        {
+            return (OnExportFormatSelectedListener) activity;
+        }
+        return null;
+    }
+
 }
